Native ads in the reader do not always come with a description or a call-to-action. When one is missing, the ad page still shows its empty view, such as a button with no label, and still presents that view to the ads SDK as a real asset. A missing description or call-to-action should take no place on the page and not count as an asset, including when a page view is reused.

At present the body and call-to-action are handled unconditionally. `bind` assigns `bodyView` and `ctaView` to the `NativeAdView` and then copies `nativeAd.body` and `nativeAd.callToAction` into them, and the comment there says this happens even when the text is null. A `TextView` given null simply shows empty text, so nothing crashes, but both views stay on the page with nothing in them. `ctaView` is the ad's button, so it probably has its own background and padding, and the reader then sees a blank button that the SDK has also been told is the call-to-action.

The star rating already shows the right treatment: when there is no usable rating, `nativeAdView.starRatingView` is set to null, and the header comment describes optional assets as registered or cleared on every call. I want body and call-to-action to follow the same rule. Blanking the text alone would change nothing, because that is what happens today. Hiding the view while leaving it registered would keep telling the SDK about an asset that nobody can see. So visibility and registration have to change together. I choose `View.GONE` over `View.INVISIBLE` because an invisible view would still reserve its space. The layout's constraints around these two views should still be checked, since neighbours anchored to a gone view will shift.

I test with `isNullOrEmpty()` instead of comparing with null only, because an empty string produces the same blank view. Take an ad whose `body` is "Read offline" and whose `callToAction` is null. Today both views are registered, and `ctaView` remains on the page with empty text. With the new code, `bodyView` is visible, shows "Read offline" and is registered, while `ctaView` is gone and `nativeAdView.callToActionView` is null. An ad whose `callToAction` is "" gets the same result for the button as one where it is null.

Reuse is the case that is easy to get wrong. If a holder first binds the ad above and then one whose `callToAction` is "Install", the second bind has to make `ctaView` visible again, so the filled branch sets `View.VISIBLE` explicitly instead of relying on the inflated state. In the opposite order, the hidden button keeps the old "Install" text internally, but that is harmless: the view is gone and unregistered, and its text is replaced before it is shown again. Ads that supply both texts get the same text and registration as before.

The header comment names only the icon and star rating as optional, so it has to include these two as well. The constructor is untouched, so `ReaderPageAdapter` keeps creating the holder as it does now. A test should bind a complete ad, then one without body and call-to-action, then a complete one again on the same holder, checking visibility, text and the registered views after each bind. It should also cover the empty string, and an ad that lacks only one of the two, because each is decided independently.

@@ -2,9 +2,9 @@
  * Shows one Google Mobile Ads native ad as a page in the reader, filling the views of an inflated
  * ad layout from the AdPage's NativeAd. bind recolours the media background, text and store badge
  * for night or day mode, and sizes the media area from the ad's aspect ratio. It then registers
- * each asset view with the NativeAdView and fills it. Optional assets (icon, star rating) are
- * registered or cleared on every call, so a reused holder does not keep a previous ad's state. All
- * asset views are set before setNativeAd is called.
+ * each asset view with the NativeAdView and fills it. Optional assets (icon, star rating, body,
+ * call-to-action) are registered or cleared on every call, so a reused holder does not keep a
+ * previous ad's state. All asset views are set before setNativeAd is called.
  */
 package com.draletro.reader.read.txt.viewholder
 
@@ -150,13 +150,28 @@
             nativeAdView.starRatingView = null
         }
 
-        nativeAdView.bodyView = bodyView
-        bodyView.text = nativeAd.body
+        // Unlike the headline, which is always registered and set, body and call-to-action are
+        // hidden and unregistered when the ad has no text for them.
+        val body = nativeAd.body
+        if (body.isNullOrEmpty()) {
+            bodyView.visibility = View.GONE
+            nativeAdView.bodyView = null
+        } else {
+            bodyView.visibility = View.VISIBLE
+            bodyView.text = body
+            nativeAdView.bodyView = bodyView
+        }
 
-        // Headline, body and call-to-action are always registered and set, even when their text is
-        // null.
-        nativeAdView.callToActionView = ctaView
-        ctaView.text = nativeAd.callToAction
+        // An empty call-to-action would otherwise show as a button without a label.
+        val callToAction = nativeAd.callToAction
+        if (callToAction.isNullOrEmpty()) {
+            ctaView.visibility = View.GONE
+            nativeAdView.callToActionView = null
+        } else {
+            ctaView.visibility = View.VISIBLE
+            ctaView.text = callToAction
+            nativeAdView.callToActionView = ctaView
+        }
 
         // The badge shows only when store equals "Google Play" ignoring case; a null store
         // compares unequal and hides it.
